Whenever a header is refreshed from its track, several of its flags (armed, host, visible, big height and so on) change one after another. Every setter notifies its listeners straight away, so listeners see half-updated states. A flag that is switched off and back on within the same refresh also fires twice, even though nothing really changed. Callers need a way to group a run of flag changes so that listeners hear about each flag once, after the group ends, and only if its value really differs from before. Outside such a group, behaviour must stay exactly as it is today.

Today every flag setter on the header follows the same pattern. It remembers the old value, stores the new one and calls the private `fire` helper with that flag's `ChangeSupport`, its event name, the new value and the old value. `fire` compares the two and, if they differ, calls `fireValueChanged` with a fresh `PropertyEvent`. So each setter call that changes a value produces exactly one event, at once.

That is fine for a single change. It does not work well when something updates several flags together. Say the owning lane sets visible to false while it rearranges the header and then sets it back to true. A visible listener gets two events, true to false and then false to true, and it may repaint or collapse the header in between for no reason. Or armed and host change together, and a listener on armed reads `isHost()` while the host flag still holds its stale value. The header has no notion of "I am in the middle of an update", so it cannot help.

I want an explicit batch. `beginUpdate()` opens it and `endUpdate()` closes it. While a batch is open, the setters still store their values right away, so the getters return the newest state. Notification waits until the outermost `endUpdate()`. At that point each flag that was touched is compared against the value it had when it was first touched inside the batch, and it fires once if the two differ.

The natural place for this is `fire` itself. All six setters already go through it, and the `*Flag` aliases and the armed-value listener methods route into the same setters and the same `armedListeners`. So a single change there covers every flag and alias at once, and no setter needs to change. When a batch is open, `fire` records the property name, its `ChangeSupport` and the old value the first time that property shows up, and then returns without notifying. Later changes to the same property in the same batch leave the record alone, because the value that counts is the one from before the batch touched it. When no batch is open, `fire` keeps its current `value != old` check and fires just as it does now. Existing callers that never open a batch see no difference.

I also looked at another option: have each setter check a batch flag itself, or keep a snapshot of all six booleans taken at `beginUpdate()`. The snapshot means repeating the flag list in one more place, and it would fire for flags in a fixed order rather than the order they changed. Per-setter checks would spread the same logic six times. Recording inside `fire` keeps it in one spot and keeps the order natural.

At the end of a batch I need each touched flag's current value, and the record only holds the event name. So I add a small private lookup from event name to field: "is_active" to `active`, "is_selected" to `selected`, "is_armed" to `isArmedFlag`, "is_visible" to `isVisibleFlag`, "is_host" to `isHostFlag`, and "is_clip_launcher_big_height" to `isBigHeightFlag`. Those are the exact strings the setters pass today, including the big-height name that does not match its method name. Any other name can only come from a programming mistake, so the lookup throws `IllegalArgumentException` for it. In practice it only ever gets names that `fire` recorded.

The pending records live in a `LinkedHashMap` keyed by event name. Keying by name gives the "first old value wins" rule for free through a `containsKey` check. Insertion order means the events at the end of a batch go out in the order the flags were first changed, which is the closest match to what listeners would have seen without batching. Each record is a tiny private nested class holding the `ChangeSupport` and the old boolean. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic types instead of using the diamond, in keeping with how plain the rest of the file is.

Batches can nest, so I keep a depth counter rather than a boolean. A helper that opens its own batch inside a larger refresh must not flush early. Only the `endUpdate()` that brings the depth back to zero delivers anything. Calling `endUpdate()` with no open batch is a caller bug. I throw `IllegalStateException` for it so the counter can never go negative and leave later batches deferring nothing. A small `isUpdating()` getter lets code check whether it is inside a batch.

When the outermost batch ends, I copy the pending map and clear the original before firing anything. A listener may well call a setter while handling its event. Depth is already zero by then, so that call fires directly through the normal path and does not touch the map I am iterating over. If a listener opens a new batch from inside its callback, the remaining flushed changes go back through `fire` and are recorded into that new batch with their original old values. They then arrive when that batch closes, which is still correct.

Here is an example with visible, which starts true. Today `setVisible(false)` followed by `setVisible(true)` gives two events on `visibleListeners`: value false with old true, then value true with old false. With the change, wrapping both calls in `beginUpdate()` and `endUpdate()` gives no events at all. The record for "is_visible" holds old true, and at the end the lookup returns true, so `fire` sees equal values and stays silent. Without a batch, the same two calls still give the same two events as today.

A second example: on a fresh header, `beginUpdate()`, `setArmed(true)`, `setHost(true)`, `endUpdate()`. During the batch `isArmed()` and `isHost()` already return true, but no listener has been called. At `endUpdate()` the armed listeners get value true with old false under "is_armed", and then the host listeners get value true with old false under "is_host", in that order. A listener added through `addArmedValueListener` is called along with the armed ones, because it sits in the same `armedListeners` set.

`create` still sets `active` directly and never goes through `fire`, so it never touches the batch state, and its comment stays accurate. The class header and the `fire` Javadoc do need updating. Both currently say a setter notifies whenever the value changes, which stops being true inside a batch.

A test should pin down several things. A change that is reverted inside a batch fires nothing. A batch that changes two flags fires exactly two events, in first-change order, with the pre-batch old values. Nested batches deliver only when the outermost one ends. Getters report new values during a batch. `endUpdate()` with no batch open throws. Setters outside any batch behave exactly as before.

@@ -3,12 +3,16 @@
  * height) and notifies a separate listener set for each flag. create takes a new header from the
  * shared widget, binds it to the track at the context's index, and marks it active. Each setter
  * notifies only when the value changes, and the *Flag setters and the ArmedValue listener methods
- * are aliases of the plain ones.
+ * are aliases of the plain ones. Changes made between beginUpdate and endUpdate are delivered once
+ * per flag when the outermost batch ends, and only for flags whose value really differs.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.PropertyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixerMatrixSceneHeader
    extends CoreViewNode implements WidgetElement, CoreNode
@@ -114,6 +118,40 @@
       setBigHeight( value );
    }
 
+   /**
+    * Opens a batch of flag changes. Setters still store their values at once, so the getters see
+    * them, but listeners are not notified until the matching outermost endUpdate. Batches may nest.
+    */
+   public void beginUpdate() {
+      updateDepth++;
+   }
+
+   /**
+    * Closes a batch opened by beginUpdate. When the outermost batch ends, each flag whose value
+    * differs from the one it had before the batch first changed it notifies its listeners once, in
+    * the order the flags were first changed; flags that ended where they started fire nothing.
+    */
+   public void endUpdate() {
+      if ( updateDepth == 0 ) {
+         throw new IllegalStateException( "endUpdate without beginUpdate" );
+      }
+      updateDepth--;
+      if ( updateDepth > 0 ) {
+         return;
+      }
+      Map<String, PendingChange> changes = new LinkedHashMap<String, PendingChange>( pendingChanges );
+      pendingChanges.clear();
+      for ( Map.Entry<String, PendingChange> entry : changes.entrySet() ) {
+         String property = entry.getKey();
+         PendingChange change = entry.getValue();
+         fire( change.listeners, property, flagValue( property ), change.old );
+      }
+   }
+
+   public boolean isUpdating() {
+      return updateDepth > 0;
+   }
+
    public void removeActiveListener( ValueListener listener ) {
       activeListeners.removeListener( listener );
    }
@@ -176,11 +214,40 @@
 
    /**
     * Old and new are compared first, so calling setActive(true) when active is already true fires
-    * nothing.
+    * nothing. Inside a batch nothing fires here; the first old value per property is kept for
+    * endUpdate instead.
     */
    private void fire( ChangeSupport listeners, String property, boolean value, boolean old ) {
+      if ( updateDepth > 0 ) {
+         if ( !pendingChanges.containsKey( property ) ) {
+            pendingChanges.put( property, new PendingChange( listeners, old ) );
+         }
+         return;
+      }
       if ( value != old ) {
          listeners.fireValueChanged( new PropertyEvent( this, property ), value, old );
+      }
+   }
+
+   /**
+    * Current value of the flag behind an event name, as passed to fire by the setters.
+    */
+   private boolean flagValue( String property ) {
+      switch ( property ) {
+         case "is_active":
+            return active;
+         case "is_selected":
+            return selected;
+         case "is_armed":
+            return isArmedFlag;
+         case "is_visible":
+            return isVisibleFlag;
+         case "is_host":
+            return isHostFlag;
+         case "is_clip_launcher_big_height":
+            return isBigHeightFlag;
+         default:
+            throw new IllegalArgumentException( property );
       }
    }
 
@@ -206,4 +273,22 @@
    private final ChangeSupport visibleListeners = new ChangeSupport();
    private final ChangeSupport hostListeners = new ChangeSupport();
    private final ChangeSupport bigHeightListeners = new ChangeSupport();
+   /**
+    * Nesting depth of beginUpdate calls; notifications are deferred while it is above zero.
+    */
+   private int updateDepth;
+   /**
+    * Flags changed during the current batch, keyed by event name in first-change order.
+    */
+   private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+
+   private static final class PendingChange {
+      PendingChange( ChangeSupport listeners, boolean old ) {
+         this.listeners = listeners;
+         this.old = old;
+      }
+
+      final ChangeSupport listeners;
+      final boolean old;
+   }
 }
